The payout sheet is hard to use with a large system font, on a short screen or with a screen reader. The confirm and cancel buttons scroll out of view with the form, and a long label in the amounts block can squeeze its ruble value to nothing. A screen reader gets no name for the fee help icon, no headings, separate items for each label and amount, and still finds the form behind a payout result. Keep both buttons in view, let labels wrap so amounts always show, and fix those screen reader gaps. At ordinary sizes the layout should look as it does now.

This sheet is where a person checks three amounts and confirms that money leaves their balance. The amounts have to be readable and the confirm button has to be findable for everyone who opens it. The present layout only holds up when the text is small enough and the screen is tall enough, and it gives a screen reader very little structure to work with.

The first problem is the single `Column` with `verticalScroll(rememberScrollState())`. The title, the details block, the bank card, the agreement text and the confirm button below them all live in the same scrolling content. Once that content is taller than the space the sheet gets, the end of the column is what falls out of view, and the end is exactly where the buttons are.

Take a sheet with 500dp of usable height, a form of 520dp, and 116dp for the buttons with the gap above them. I leave the container paddings out of this sum. Today the column is 636dp tall inside a 500dp viewport, so the last 136dp are hidden, and that covers the whole button area. With the new structure the 116dp are measured first, and the form scrolls in the remaining 384dp.

I get there by taking the scroll off the outer `Column` and moving the form content into `DonationsPayoutForm`, which scrolls by itself and receives `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children before its weighted ones, so the gap and the buttons claim their height first. The `fill = false` part matters as much as the weight. Without it, a short form would stretch to the full available height and the sheet would grow for no reason.

Weight needs a bounded maximum height to behave this way. I can rely on that here, because `verticalScroll` already throws when it is measured with an infinite maximum height, and the present column uses it directly inside the container. The container must therefore be passing a finite height already. The outer column keeps `padding(paddings)`, so the horizontal alignment stays the same. The one difference is that the vertical padding now stays in place while the form moves, instead of scrolling with it.

The agreement text stays in the scrolling part. Pinning it together with the buttons is tempting because it concerns the confirmation, but at a large font it is a multi-line paragraph, and it would take the height that the form needs. The 20dp spacer after it stays outside the form, so scrolled text never touches the confirm button. When everything fits, the order and the spacing add up to the same layout as before.

The second problem is the amount row. The label is an unweighted `Text` with `maxLines = 1`, placed before the value. A `Row` measures unweighted children in order and hands each one whatever width is left, so the label is served first and the value last. The comment there says the `defaultMargin` spacer keeps a minimum gap when the label is long. That is true of the gap only while the label leaves room for it, and nothing protects the amount that comes after it.

Suppose the row has 296dp of inner width, the enlarged label wants 280dp, the value wants 110dp and the margin is 16dp. Today the label takes 280dp, the spacer takes the last 16dp, and the value is left with 0dp, so the amount is not shown at all. In the new row only the label group is weighted. The value gets its 110dp and the gap its 16dp first, and the label wraps inside the remaining 170dp.

Wrapping needs height, and the row is fixed at `height(48.dp)`. I replace that with `heightIn(min = 48.dp)` plus 8dp of vertical padding, so wrapped lines do not touch the dividers. The padding sits inside the minimum, so any row whose content is at most 32dp tall is still exactly 48dp high. A single label line at the ordinary font size should be well within that, and the 20dp help button is too. Ellipsizing the label would be a smaller change, but it would hide which amount the person is looking at.

The help icon has to remain directly after the label text and not drift towards the amount. That is why the label and the action share an inner `Row`, and the label there uses `weight(1f, fill = false)`. The icon is measured first, a short label takes only the width it needs, and a long label wraps without pushing the icon out. The comment on the icon's 20dp size speaks of a fixed 48dp height, which stops being true, so I reword it around the minimum height.

The rest is semantics. The help `Icon` has `contentDescription = null` inside an `IconButton`, so a screen reader finds a button without a name. I describe it with `donations_payout_fee`, the label of the row it belongs to. A dedicated phrase would be nicer, but it would need a new string with its translations, and the fee label already says what the button is about. Each row also merges its descendants, so the label and the amount are read as one item. The button keeps its own item, because clickable elements do not merge into their parent. The title and the payout type caption become headings.

The KDoc states that the form stays composed underneath a `SUCCESS` or `FAILURE` result. Staying composed also means staying in the semantics tree, so a screen reader can still land on the confirm button behind a result. I clear the semantics of the form and the buttons while `payoutResult` is not null. Removing the form from composition would also work, but it would drop the scroll position, and the result view probably takes its size from what lies under it. When `payoutResult` goes back to null, the semantics return with it.

Some limits remain. An amount that is wider than the row by itself still has to fit on one line, and at extreme font scales a long word in a label may break in the middle. Stacking the label above the amount would handle both cases, but it would make the block look different from row to row. I also do not make a result announce itself when it appears. That probably belongs in the shared result widgets, where other screens would benefit as well.

Compose UI tests should pin the behaviour down. One test renders the sheet in a short, fixed-height box and asserts that the confirm and cancel nodes are displayed without scrolling. Another raises the font scale in a narrow box and asserts that all three formatted amounts are displayed with a non-zero width. A third sets a `FAILURE` result, checks that the agreement text no longer appears in the semantics tree, and then sets the result to null and expects it back. At the default font scale, a row with a single-line label should still measure 48dp.

@@ -1,6 +1,6 @@
 /*
- * Builds the payout bottom sheet: a scrollable form with the payout amounts, the bank card, an
- * agreement note and confirm and cancel buttons, plus a result screen that fades in over the form
+ * Builds the payout bottom sheet: a scrollable form with the payout amounts, the bank card and an
+ * agreement note, pinned confirm and cancel buttons, plus a result screen that fades in over them
  * once a payout result exists. The sheet holds no state except scroll position, so what it shows
  * depends only on payout and payoutResult from the caller. Every click goes to a lambda in the
  * DonationScreenCallbacks it is given. The details block stacks three amount rows with indented
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,7 +58,7 @@
 
 /**
  * When payoutResult is null, only the form is shown. SUCCESS or FAILURE draws a result view over
- * it, and the form stays composed underneath.
+ * it, and the form stays composed underneath but is hidden from accessibility services.
  */
 @Composable
 internal fun DonationsPayoutBottomSheet(
@@ -71,37 +75,18 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .then(
+                    // A result view covers the form, so a screen reader must not reach it.
+                    if (payoutResult != null) Modifier.clearAndSetSemantics {} else Modifier
+                )
                 .padding(paddings),
         ) {
-            Text(
-                text = stringResource(id = R.string.donations_payout),
-                style = SportsTheme.typography.h5,
-            )
-            Spacer(Modifier.height(Dimens.defaultMargin))
-            // The help icon on the fee row calls callbacks.onFeeHelpClick.
-            DonationsPayoutDetailsBlock(
+            // The form shrinks and scrolls when height is short, while the buttons below it stay
+            // in view. With fill = false a short form still wraps its content.
+            DonationsPayoutForm(
                 payout = payout,
-                onHelpClick = callbacks.onFeeHelpClick,
-            )
-            Spacer(Modifier.height(24.dp))
-            Text(
-                text = stringResource(id = R.string.donations_payout_type),
-                style = SportsTheme.typography.headlineSecondary,
-            )
-            Spacer(Modifier.height(Dimens.defaultMarginHalf))
-            // Card presence and the add and remove actions are handled by DonationsBankCard, and
-            // this sheet only passes the callbacks through.
-            DonationsBankCard(
-                card = payout.card,
-                onAddCardClick = callbacks.onAddCardClick,
-                onRemoveCardClick = callbacks.onRemoveCardClick,
-            )
-            Spacer(Modifier.height(Dimens.defaultMarginHalf))
-            Text(
-                text = stringResource(id = R.string.donations_payout_agreement),
-                color = SportsTheme.colors.gray75,
-                style = SportsTheme.typography.body2,
+                callbacks = callbacks,
+                modifier = Modifier.weight(1f, fill = false),
             )
             Spacer(Modifier.height(20.dp))
             // The confirm button is disabled whenever payout.canPayout is false. Cancel below it
@@ -152,6 +137,51 @@
 }
 
 @Composable
+private fun DonationsPayoutForm(
+    payout: DonationsPayoutInfo,
+    callbacks: DonationScreenCallbacks,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        Text(
+            text = stringResource(id = R.string.donations_payout),
+            modifier = Modifier.semantics { heading() },
+            style = SportsTheme.typography.h5,
+        )
+        Spacer(Modifier.height(Dimens.defaultMargin))
+        // The help icon on the fee row calls callbacks.onFeeHelpClick.
+        DonationsPayoutDetailsBlock(
+            payout = payout,
+            onHelpClick = callbacks.onFeeHelpClick,
+        )
+        Spacer(Modifier.height(24.dp))
+        Text(
+            text = stringResource(id = R.string.donations_payout_type),
+            modifier = Modifier.semantics { heading() },
+            style = SportsTheme.typography.headlineSecondary,
+        )
+        Spacer(Modifier.height(Dimens.defaultMarginHalf))
+        // Card presence and the add and remove actions are handled by DonationsBankCard, and
+        // this form only passes the callbacks through.
+        DonationsBankCard(
+            card = payout.card,
+            onAddCardClick = callbacks.onAddCardClick,
+            onRemoveCardClick = callbacks.onRemoveCardClick,
+        )
+        Spacer(Modifier.height(Dimens.defaultMarginHalf))
+        Text(
+            text = stringResource(id = R.string.donations_payout_agreement),
+            color = SportsTheme.colors.gray75,
+            style = SportsTheme.typography.body2,
+        )
+    }
+}
+
+@Composable
 private fun DonationsPayoutDetailsBlock(
     payout: DonationsPayoutInfo,
     onHelpClick: () -> Unit,
@@ -170,15 +200,16 @@
             valueRubles = payout.bankFeeRubles,
             action = {
                 CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.disabled) {
-                    // The 20dp size keeps the icon button inside the row's fixed 48dp height. The
-                    // surrounding provider draws it at disabled content alpha so it looks muted.
+                    // The 20dp size keeps the icon button from growing the row past its 48dp
+                    // minimum height. The surrounding provider draws it at disabled content alpha
+                    // so it looks muted.
                     IconButton(
                         onClick = onHelpClick,
                         modifier = Modifier.size(20.dp),
                     ) {
                         Icon(
                             imageVector = Icons.Default.Info,
-                            contentDescription = null,
+                            contentDescription = stringResource(id = R.string.donations_payout_fee),
                         )
                     }
                 }
@@ -195,7 +226,7 @@
 }
 
 /**
- * Rows have a fixed 48dp height, and label and value are each limited to one line.
+ * Rows are at least 48dp high and grow when the label wraps. The value is limited to one line.
  */
 @Composable
 private fun DonationsPayoutDetailsRow(
@@ -206,29 +237,35 @@
 ) {
     Row(
         modifier = Modifier
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .fillMaxWidth()
+            // Label and value are read out as one item. A clickable action stays a separate item.
+            .semantics(mergeDescendants = true) {}
             .padding(
                 horizontal = Dimens.defaultMargin,
+                vertical = 8.dp,
             ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        Text(
-            text = label,
-            style = textStyle,
-            maxLines = 1,
-        )
-        // The half-margin gap is added only when an action exists, so rows without an icon keep
-        // the value alignment unchanged.
-        if (action != null) {
-            Spacer(Modifier.width(Dimens.defaultMarginHalf))
-            action()
+        // Only the label group is weighted, so the gap and the value are measured first. A long
+        // label wraps instead of squeezing the value, and a short one leaves the value at the end.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // With fill = false a short label keeps its own width and the action stays next to it.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f, fill = false),
+                style = textStyle,
+            )
+            // The half-margin gap is added only when an action exists.
+            if (action != null) {
+                Spacer(Modifier.width(Dimens.defaultMarginHalf))
+                action()
+            }
         }
-        // The weighted spacer takes the leftover width and pushes the value to the end. The fixed
-        // defaultMargin spacer after it keeps a minimum gap when a long label leaves no leftover
-        // width.
-        Spacer(Modifier.weight(1f))
         Spacer(Modifier.width(Dimens.defaultMargin))
         // formatBalance is called with needCurrencySymbol set to true, so every amount in the
         // block shows a currency symbol.
